The return portal's cooldown depends on when a player happens to be returned, not on how long ago. One player gets 30 ticks of protection, another only 10. Every player should wait the same full two seconds after being returned before the portal can send them again.

Right now a single shared `HashSet` of ids is emptied all at once whenever `cooldownTimer` reaches `COOLDOWN_TICKS` (40). The checks run on ticks 10, 20, 30 and 40, and on tick 40 the clear runs first. So protection lasts until the next multiple of 40, not for 40 ticks. A player returned at tick 10 is skipped at ticks 20 and 30 and is eligible again at tick 40, which is 30 ticks of cover. A player returned at tick 30 is eligible again at tick 40, which is only 10 ticks, or one check interval. The constant's name promises a cooldown, but what the code gives is a global reset.

The `cooldownTimer` could be offset from `tickCounter`, but a global clear still punishes some players and favours others. A cleaner fix is to give each entry its own expiry. I plan to keep a running `ticksElapsed` counter and replace the set with a `Map<UUID, Long>` that holds the tick at which each player becomes eligible again. At the top of every tick, entries whose time has come are dropped with `removeIf`, and the check uses `containsKey`. Returning a player then stores `ticksElapsed + COOLDOWN_TICKS`. I use my own counter instead of one from the server so the timing stays inside this handler, like the other counters. A `long` avoids any overflow concern.

Two examples show the new timing. A player returned at tick 10 is stored with expiry 50, so the checks at ticks 20, 30 and 40 skip them. At tick 50 the cleanup runs before the check, `50 <= 50` drops the entry, and the player is eligible again. A player returned at tick 30 is stored with expiry 70 and is skipped at 40, 50 and 60, where before they were eligible at 40. Either way, every player is protected for exactly 40 ticks.

Several other things change with the data structure. The `HashSet` import gives way to `HashMap` and `Map`, while `Set` stays for `Set.of()`. The file header, the comment on the constant, the field's Javadoc and the in-loop comment all describe the global clear, so each is rewritten. `cooldownTimer` is no longer needed. A test should show that a player who re-enters the portal 10 ticks after a return is still skipped, whatever phase the tick counters are in.

@@ -1,16 +1,17 @@
 /*
  * Every 10 ticks, finds players standing in the space above the hub's portal and teleports each
- * one who has one-block data back onto their own one-block. A shared set of player ids stops a
- * player from being sent twice in a row. Both counters advance together from zero, so the set is
- * cleared on ticks 40, 80 and so on, just before the check that falls on the same tick.
+ * one who has one-block data back onto their own one-block. A per-player cooldown stops a player
+ * from being sent again until COOLDOWN_TICKS ticks have passed since their last return; expired
+ * entries are dropped every tick, before the check that may fall on the same tick.
  */
 package com.zenreria.hub;
 
 import com.zenreria.player.OneBlockState;
 import com.zenreria.player.PlayerOneBlockData;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,25 +25,23 @@
 
 public class ReturnPortalHandler {
     private static final int CHECK_INTERVAL = 10; // check every 0.5 seconds
-    private static final int COOLDOWN_TICKS = 40; // all cooldowns are cleared every 2 seconds
+    private static final int COOLDOWN_TICKS = 40; // each player waits 2 seconds between returns
 
     private static int tickCounter = 0;
     /**
-     * Filled by the check loop and emptied all at once by the timer; for example, a player added
-     * at tick 10 is skipped at ticks 20 and 30 and becomes eligible again at tick 40.
+     * Maps each recently returned player to the tick at which they may be returned again; for
+     * example, a player returned at tick 10 is skipped at ticks 20, 30 and 40 and becomes eligible
+     * again at tick 50.
      */
-    private static final Set<UUID> cooldowns = new HashSet<>();
-    private static int cooldownTimer = 0;
+    private static final Map<UUID, Long> cooldowns = new HashMap<>();
+    private static long ticksElapsed = 0;
 
     public static void onServerTick(MinecraftServer server) {
         tickCounter++;
-        cooldownTimer++;
+        ticksElapsed++;
 
-        // Reset cooldowns periodically
-        if (cooldownTimer >= COOLDOWN_TICKS) {
-            cooldownTimer = 0;
-            cooldowns.clear();
-        }
+        // Drop cooldowns that have run out
+        cooldowns.values().removeIf(readyAt -> readyAt <= ticksElapsed);
 
         if (tickCounter < CHECK_INTERVAL) return;
         tickCounter = 0;
@@ -68,14 +67,14 @@
         OneBlockState state = OneBlockState.get(world);
 
         for (ServerPlayer player : players) {
-            if (cooldowns.contains(player.getUUID())) continue;
+            if (cooldowns.containsKey(player.getUUID())) continue;
 
             PlayerOneBlockData data = state.getPlayerData(player.getUUID());
             if (data == null) continue; // No island yet
 
-            // The id is recorded before teleporting, so a later check within the same window skips
-            // this player.
-            cooldowns.add(player.getUUID());
+            // The id is recorded before teleporting, so every check during the next
+            // COOLDOWN_TICKS ticks skips this player.
+            cooldowns.put(player.getUUID(), ticksElapsed + COOLDOWN_TICKS);
 
             // Teleport back to the player's one-block
             BlockPos target = data.getOneBlockPos();
